The device picker list in the scene editor rebuilds every row from scratch on each redraw. Drawing a row also changes the selection. Restoring a checked device's checkbox fires the selection handler, which clears all devices and redraws the list again. As long as a checked row is on screen, the list probably keeps redrawing itself. The row code should reuse recycled rows and leave the selection untouched while drawing. Only a tap on a checkbox should change which single device is selected. If the data arrives with several devices checked, the list should show them as given until the user taps.

Today `getView` ignores the recycled `view` argument. Every call inflates `R.layout.item_gldev` and looks up the icon, checkbox and name views again. Next it attaches a new anonymous `OnCheckedChangeListener`, and only then calls `checkBox.setChecked(homeDevice.isCheck())`. A comment just above that call spells out the consequence of that ordering: restoring a checked state runs the listener for that device. That listener clears `check` on every entry of `homeDevices`, sets it on this one, and calls `notifyDataSetChanged()`.

Those two things feed each other. Suppose the list holds A with `isCheck()` true and B with it false. A fresh row's checkbox probably starts unchecked, so restoring A's state is a real change and the listener fires. A stays checked, B stays unchecked, and the adapter notifies its observers. The list then lays out again and calls `getView` for A. A new row is inflated, its checkbox starts unchecked again, `setChecked(true)` fires again, and the cycle repeats. Nothing in the data ever changes, yet each pass schedules another. A row's rendering should be a pure function of the device it shows. Right now drawing and selecting are tangled together.

The fix is to separate them. While the saved state is written into the checkbox, no listener should be attached. After that, the listener can be attached for the user's taps only. I detach it with `setOnCheckedChangeListener(null)`, call `setChecked`, and then attach the new listener. I considered keeping the current order and skipping the notify when nothing changed. That keeps a handler that mutates the whole list running as a side effect of drawing, which is what makes the method hard to reason about, so I prefer to stop it from running during binding at all.

Detaching first matters even more once rows are recycled. I want recycling because inflating and calling `findViewById` three times per row is wasted work. A recycled checkbox keeps the checked state and the listener of whichever device it showed last. Under the old ordering, binding an unchecked device into a recycled checked box would run the new listener with `isChecked` false. That clears every device, so scrolling alone would wipe the selection. With the listener cleared before `setChecked`, nothing fires during binding, whatever the recycled state was. The three views go into a small private static `ViewHolder`, stored with `setTag` and read back with `getTag`, so the lookups happen only once per inflated row.

Recycling changes one assumption in the icon code. The old comment says every call inflates a new row, so hiding the icon for category 0 can never leak into another device's row. A recycled row can carry `View.GONE` over to a device with a real category. So the non-zero branch now sets `View.VISIBLE` explicitly before `setImageResource`. I rewrite that comment to say that rows are reused and that every field is set again for each device, visibility included. The comment saying category 0 shows only the name and checkbox stays true and stays put.

The selection logic moves out of the anonymous class into a private `select(HomeDevice, boolean)` method. Its comment keeps the existing one: clear everything, set the chosen device, and unchecking leaves no device selected. The listener body becomes a single call. The behaviour on a tap is unchanged. Tapping B in the A/B example leaves A false and B true and triggers one redraw. When the rows are bound again, B's box is restored to checked and A's to unchecked, with nothing firing and no further notify. The file's header comment about checking a row still describes this exactly.

The data the adapter receives is the one visible difference. Take A and B both checked on arrival. Today, drawing A fires the listener and clears B. B's box is then restored to false and nothing fires, so A silently wins, and the list keeps redrawing. Under the new lines, both show as checked, nothing is modified, and the first tap makes the choice exclusive. I think that is the honest result: the adapter should not rewrite its input just because it was drawn. The scene screen builds two of these adapters, one over a device list and one over a list of scene models. Both are probably built with at most one entry checked, so in practice they should see only the end of the redraw churn. That still needs checking in the activity code.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both constructions in the scene activity compile and behave as before. The returned view may now be the recycled one instead of a new inflation, which is allowed by the `BaseAdapter` contract. The layout is still inflated with a null parent, as before, so row sizing does not change.

A test should register a `DataSetObserver` and bind a row for a checked device. It should assert that `onChanged` is not called and that the model's flags are unchanged. It should bind a category 0 device and then a device with a non-zero category into the same recycled view, and check that the icon is visible again. It should bind an unchecked device into a recycled row whose box is checked, and check that no device loses its flag. Finally, it should toggle a checkbox and check that exactly that device is selected and that one change notification follows.

@@ -48,36 +48,55 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Each call inflates a new row, so a visibility change made for one device never carries
-        // over to another.
-        View itemView=inflater.inflate(R.layout.item_gldev,null);
-        ImageView img=itemView.findViewById(R.id.deviceIcon);
-        CheckBox checkBox=itemView.findViewById(R.id.checkBox);
-        TextView nameTv=itemView.findViewById(R.id.nameTv);
+        // Rows are reused, so every field of the holder is set again for each device, including
+        // the icon visibility.
+        ViewHolder holder;
+        if(view==null){
+            view=inflater.inflate(R.layout.item_gldev,null);
+            holder=new ViewHolder();
+            holder.img=view.findViewById(R.id.deviceIcon);
+            holder.checkBox=view.findViewById(R.id.checkBox);
+            holder.nameTv=view.findViewById(R.id.nameTv);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
         final HomeDevice homeDevice=homeDevices.get(position);
-        nameTv.setText(homeDevice.getName());
+        holder.nameTv.setText(homeDevice.getName());
         // Category 0 hides the icon, so a device with category 0 shows only its name and checkbox.
         // Any other category gets the drawable from DeviceCategoryCode.
         if(homeDevice.getCategory()==0){
-            img.setVisibility(View.GONE);
+            holder.img.setVisibility(View.GONE);
         }else{
-            img.setImageResource(DeviceCategoryCode.getDeviceIcon(homeDevice.getCategory()));
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(DeviceCategoryCode.getDeviceIcon(homeDevice.getCategory()));
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is detached while the saved state is restored, so drawing a row never
+        // changes the selection; only a tap on the checkbox does.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(homeDevice.isCheck());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Clearing every device first and then setting only this one makes the choice
-                // exclusive. Unchecking a row leaves no device selected.
-                for (HomeDevice device:homeDevices){
-                    device.setCheck(false);
-                }
-                homeDevice.setCheck(isChecked);
-                notifyDataSetChanged();
+                select(homeDevice,isChecked);
             }
         });
-        // The listener is already attached at this point, so restoring a checked state here also
-        // runs it for this device.
-        checkBox.setChecked(homeDevice.isCheck());
-        return itemView;
+        return view;
+    }
+
+    // Clearing every device first and then setting only the given one makes the choice
+    // exclusive. Unchecking a row leaves no device selected.
+    private void select(HomeDevice selected,boolean isChecked){
+        for (HomeDevice device:homeDevices){
+            device.setCheck(false);
+        }
+        selected.setCheck(isChecked);
+        notifyDataSetChanged();
+    }
+
+    private static class ViewHolder{
+        ImageView img;
+        CheckBox checkBox;
+        TextView nameTv;
     }
 }
